The placement tutorial can only point at the tap pairs hard-wired into its table, one per revision and stage. A screen that wants the hand to demonstrate a different pick-up point or drop point has no way to say so. The drag phase also only ends when the drop point lies left of and below the pick-up point, so an arbitrary pair could make the finger slide forever. Callers should be able to supply their own pair and go back to the table. The drag should finish correctly whichever direction it runs.

Today the tutorial takes both of its points from m_posDict. The slot is chosen from GameConfig.revision and m_stageNo through getPosDictIndex. startMoveFinger reads the first point of that slot, and takeUnit later reads the second. setStageNo refills all twelve slots with fixed coordinates on every call. So the only thing a caller controls is which of those twelve pairs is used. Every first point is (440, 48). The second points vary only a little around x 200 to 244 and y 172 to 228.

The drag toward the second point runs in eventMoveUnit. It has no step limit. Instead it stops when m_tapPos.x <= m_dest.x and m_tapPos.y >= m_dest.y. The comment there admits that this only works because every table entry has its target to the left of and below its start. For some pairs that break this, the condition can never become true. Take a drop point to the right, for instance. x then grows away from the bound it is tested against, the timer on selector 514 keeps firing, and the finger walks off. So letting callers pick their own pair is only safe if the arrival test stops depending on direction.

I want one entry point that accepts a pair of points and one that drops it again. I also want a single place that answers the question "which pair is the finger following right now". startMoveFinger and takeUnit both do their own m_posDict lookup today. I would rather they share one private accessor than copy a new null check into each. The accessor returns the custom pair when one is stored, and the table slot otherwise. When nothing custom is set, behaviour is exactly today's, including the failure when setStageNo never ran. The slot is then null, just as it is now.

I considered writing the override straight into the table slot for the current revision and stage. The code argues against that. setStageNo overwrites all twelve slots on every call, so an override would silently vanish the next time the stage is set. It would also leak into later runs at that stage, with no clean way to restore the original. A separate field that setStageNo never touches avoids both problems. The setStageNo comment currently says m_stageNo alone chooses what is read later, and I reword it to mention the override. The class header likewise says setStageNo must run before startMoveFinger. It now needs to say that this only holds when no custom pair is set.

The setter copies the coordinates into fresh Point objects. android.graphics.Point is mutable, and I do not want a caller's later change to move the tutorial mid-run. It builds a TutorialPosDict with the same two-point constructor the table uses, so first and second keep their meaning. Passing null for either point is a caller error. I throw IllegalArgumentException there rather than fail later with a NullPointerException deep inside a timer callback, where the cause is hard to trace. Clearing is a separate method, so null never has a second meaning.

The pair is read at two moments: when startMoveFinger aims at the first point and when takeUnit aims at the second. A call in the middle of a run therefore applies from the next read. If it happens during the glide, the finger still presses at the old first point but drags to the new second point. That seems reasonable, and I document it on the setter instead of trying to lock the pair for a whole run. eventPlaceCancel restarts through startMoveFinger, so a restarted demonstration picks up the current pair as well.

For the arrival test I compare each axis in the direction it actually travels. The per-frame step is m_vec / 20 on each axis, the same amount eventMoveUnit adds. A positive step arrives once the coordinate is at or beyond the target. A negative step arrives once the coordinate is at or before it. For every current table entry the x step is negative and the y step positive, so the new test reduces to x <= dest.x and y >= dest.y, which is exactly today's condition. The table-driven tutorial therefore behaves the same frame for frame.

The zero-step case needs care. Integer division truncates toward zero, so any distance under 20 pixels on an axis gives a step of 0. A distance of exactly 0 does too. If a zero step counted as "positive, wait until pos >= dest", an axis with, say, a 10 pixel gap would never move and never arrive. I treat a zero step as already arrived. The snap onto m_dest that follows arrival covers the leftover, just as eventMoveFinger already snaps away the truncation error after its 20 steps. If both axes have zero steps, the drag ends on the first frame and jumps straight to the target, which is the honest result for a sub-20-pixel move.

Here is an example with the table entry for revision 0, stage 0. The drag runs from (440, 48) to (212, 200), so m_vec is (-228, 152) and the steps are (-11, 7). Under the present lines, x first satisfies <= 212 at step 21, where it is 209, and y first satisfies >= 200 at step 22, where it is 202. The move ends at step 22 and snaps to (212, 200). Under the new lines both axes are tested the same way, because -11 is negative and 7 is positive, so the result is again step 22 and (212, 200).

Now a custom pair with first (100, 200) and second (300, 60). takeUnit computes m_vec as (200, -140) from the snapped first point, giving steps of (10, -7). Today, x only grows, so x <= 300 is true at once. y falls from 200 toward 60, and the test asks for y >= 60, which is also true immediately. The drag would end on the first frame and jump straight to the target, so the demonstration would be pointless. With more unlucky signs, where one of the two conditions can never hold, it would never end at all. Under the new test, x arrives at step 20 with 300 and y at step 20 with 60. The drag completes in 20 frames, sending 506 for each intermediate point as before.

The glide toward the first point already works in any direction. It counts m_moveCnt to 20 and then snaps onto m_dest, whatever the signs of m_vec. startMoveFinger and takeUnit change only in where they get the pair, plus the comment wording. The 0.5 s waits on 502 and 513, the 506, 503 and 508 events to the parent, and the selector sequence all stay as they are. touchesEnded still compares m_tapPos.x against 400 before sending 318. That threshold probably relates to the table's common first point at x 440, and a caller choosing very different points may need to keep it in mind. I leave that comparison alone because changing it would alter what the parent receives for existing stages.

I initialise the new field to null in the constructor next to the other members set to null there. initWithFrame does not reset it, so a pair set before initWithFrame survives, in the same way m_posDict does. Nothing else in the file reads it.

A test should check four things. With no custom pair, the first and second destinations come from the table slot for revision and stage. After setTapPositions they come from the supplied points, even after another setStageNo call, and later mutation of the argument Points changes nothing. After clearTapPositions the table is used again. On the drag side, it should feed the right-and-up pair above and expect arrival exactly at step 20 on (300, 60). It should feed the revision 0, stage 0 pair and expect arrival at step 22 on (212, 200). It should also feed a pair whose drag distance is under 20 pixels on one axis and expect the drag to terminate rather than loop.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted unit-placement tutorial. A text panel scales in, then a finger sprite glides
- * from a fixed start to the first point of the current m_posDict entry, presses, drags toward the
+ * from a fixed start to the first point of the current tap pair, presses, drags toward the
  * second point, and finally waits for a touch to close. Each phase runs on the single
  * CountdownTimer held in m_moveTimer, which eventEnterFrame ticks; handlers stop the current timer
  * and schedule a new one with the next selector number. Drag positions reach the parent view
- * through performSelector, carrying an IdPoint built from m_tapPos. setStageNo must run before
- * startMoveFinger so that the lookup table is filled.
+ * through performSelector, carrying an IdPoint built from m_tapPos. The tap pair comes from the
+ * m_posDict entry for the current revision and stage unless setTapPositions has supplied a pair
+ * of its own; without such a pair, setStageNo must run before startMoveFinger so that the lookup
+ * table is filled.
  */
 package jp.brivibex.game.cd.view.frame.tutorial;
 
@@ -39,6 +41,11 @@
      */
     public TutorialPosDict[] m_posDict;
     public int m_stageNo;
+    /**
+     * Tap pair supplied through setTapPositions, or null. While it is set, startMoveFinger and
+     * takeUnit read it instead of the m_posDict entry for the current revision and stage.
+     */
+    private TutorialPosDict m_customPos;
     public ImageView m_finger;
     /**
      * Full displacement from the current tap point to m_dest; each animation step moves by a
@@ -74,6 +81,7 @@
         m_finger   = null;
         m_textView = null;
         m_moveTimer = null;
+        m_customPos = null;
     }
 
     /**
@@ -83,6 +91,33 @@
     private int getPosDictIndex(int revision, int stageNo)
     {
         return revision * 4 + stageNo;
+    }
+
+    /**
+     * Returns the tap pair the finger follows: the one given to setTapPositions if any, otherwise
+     * the m_posDict slot for GameConfig.revision and m_stageNo.
+     */
+    private TutorialPosDict getCurrentPosDict()
+    {
+        if (m_customPos != null)
+        {
+            return m_customPos;
+        }
+
+        return m_posDict[getPosDictIndex(GameConfig.revision, m_stageNo)];
+    }
+
+    /**
+     * Tells whether one coordinate has reached its target when it moves by step each frame. A
+     * positive step arrives once pos is at or past dest, a negative one once pos is at or before
+     * it. A zero step means the distance on that axis is under 20 px (or nothing), so the axis
+     * counts as arrived and the final snap onto m_dest covers the rest.
+     */
+    private static boolean hasReached(int pos, int dest, int step)
+    {
+        if (step > 0) return pos >= dest;
+        if (step < 0) return pos <= dest;
+        return true;
     }
 
     /**
@@ -173,11 +208,11 @@
         m_finger.frame(new Rect2(m_tapPos.x, m_tapPos.y, m_finger.bounds.width, m_finger.bounds.height));
 
         // 移動先に到達した
-        if (m_tapPos.x <= m_dest.x && m_tapPos.y >= m_dest.y)
-        {
-            // The arrival test requires the target to lie left of and below the start, which holds
-            // for every table entry. In the example above, x passes 212 at step 21 and y passes
-            // 200 at step 22, so the move ends at step 22 and snaps onto m_dest.
+        if (hasReached(m_tapPos.x, m_dest.x, m_vec.x / 20) && hasReached(m_tapPos.y, m_dest.y, m_vec.y / 20))
+        {
+            // Each axis is tested in the direction it travels, so the second point may lie on any
+            // side of the first. In the example above, x passes 212 at step 21 and y passes 200
+            // at step 22, so the move ends at step 22 and snaps onto m_dest.
             m_tapPos = new Point(m_dest.x, m_dest.y);
             m_moveTimer.reset();
             m_moveTimer.stop();
@@ -319,9 +354,9 @@
     @Override
     public void setStageNo(int stageNo)
     {
-        // Each call fills all 12 slots regardless of stageNo, and only m_stageNo chooses which
-        // slot is read later. Every first point is (440, 48); only the second points differ by
-        // revision and stage.
+        // Each call fills all 12 slots regardless of stageNo, and m_stageNo chooses which slot is
+        // read later unless setTapPositions has supplied a pair, which this call leaves in place.
+        // Every first point is (440, 48); only the second points differ by revision and stage.
         m_stageNo = stageNo;
 
         // タップ位置(start, dest)を定義
@@ -341,6 +376,31 @@
         m_posDict[getPosDictIndex(2, 3)] = new TutorialPosDict(new Point(440, 48), new Point(244, 228));
     }
 
+    /**
+     * Makes the finger use the given pair instead of the table entry for the current revision and
+     * stage: it glides from (160, 160) to first, presses there and drags to second. The points are
+     * copied, so later changes to the arguments have no effect. The pair is read when
+     * startMoveFinger and takeUnit run, so a call during a run applies from the next phase that
+     * reads it; setStageNo does not clear it.
+     */
+    public void setTapPositions(Point first, Point second)
+    {
+        if (first == null || second == null)
+        {
+            throw new IllegalArgumentException("first and second must not be null");
+        }
+
+        m_customPos = new TutorialPosDict(new Point(first.x, first.y), new Point(second.x, second.y));
+    }
+
+    /**
+     * Drops a pair set through setTapPositions, so the finger follows the m_posDict table again.
+     */
+    public void clearTapPositions()
+    {
+        m_customPos = null;
+    }
+
     @Override
     public void start()
     {
@@ -367,12 +427,13 @@
 
     public void startMoveFinger()
     {
-        // Places the finger at (160, 160), aims it at the first point for the current revision and
-        // stage, and schedules 0.05 s steps on selector 504; m_moveCnt is reset for the 20-step
-        // limit in eventMoveFinger.
+        // Places the finger at (160, 160), aims it at the first point of the current tap pair
+        // (the setTapPositions pair, or else the table entry for the current revision and stage),
+        // and schedules 0.05 s steps on selector 504; m_moveCnt is reset for the 20-step limit in
+        // eventMoveFinger.
         m_isTakeUnit = false;
         m_tapPos = new Point(160, 160);
-        m_dest = m_posDict[getPosDictIndex(GameConfig.revision, m_stageNo)].first;
+        m_dest = getCurrentPosDict().first;
         m_vec = new Point(m_dest.x - m_tapPos.x, m_dest.y - m_tapPos.y);
         m_fingerPos = new Point(0, 0);
         m_finger.frame(new Rect2(m_tapPos.x, m_tapPos.y, m_finger.bounds.width, m_finger.bounds.height));
@@ -420,7 +481,7 @@
 
         m_isTakeUnit = true;
 
-        m_dest = m_posDict[getPosDictIndex(GameConfig.revision, m_stageNo)].second;
+        m_dest = getCurrentPosDict().second;
         m_vec = new Point(m_dest.x - m_tapPos.x, m_dest.y - m_tapPos.y);
         m_moveTimer = new CountdownTimer();
         m_moveTimer.schedule(0.5f, this, 513, null, true);
